The city picker gives some cities an incomplete pinyin value. Every city whose name starts with 重庆 ends up with just "chongqing", whatever follows in the name, so 重庆城区 and 重庆郊县 cannot be told apart by pinyin or ordered by it. A city with an empty name gets no pinyin at all, although the list is sorted right afterwards.

Each city should carry a pinyin value that reflects its whole name, with 重庆 still read as "chongqing", and an empty value when there is no name. Section letters must stay as they are today.

The loop in showCities prepares each city for the sort that follows it. It writes two things onto the city, a pinyin string and a section letter, and then Collections.sort runs over the same list with mPinyinComparator. Whatever the loop leaves incomplete is therefore what the comparator has to work with.

The first gap is in the 重庆 branch. The loop converts the whole name, then checks whether it starts with 重庆, and if so it overwrites the converted result with the literal "chongqing". The reason for the override is sound: 重 has two readings, and the converter probably picks the other one, which would put the city under Z. But the check is a prefix check while the replacement is for the complete value, so everything after the first two characters is thrown away.

Take 重庆城区 and 重庆郊县. Under the present lines both get the pinyin "chongqing" and the letter "C", which makes them identical as far as these two values go. If the comparator looks only at letters and pinyin, as its name suggests, it reports them as equal, and because Collections.sort is stable they simply stay in whatever order they came in. With the remainder kept, the first becomes "chongqing" followed by the conversion of 城区, probably "chongqingchengqu", and the second becomes "chongqing" followed by the conversion of 郊县, probably "chongqingjiaoxian". Both still begin with "c", so both stay under "C", but now they differ.

The second gap is the early continue for an empty name. That path sets the letter to "#" and moves on, so the pinyin field keeps whatever the bean already held, quite possibly null. The comparator may well cope with that, which I would still have to check, but the loop should not depend on it. An empty string is the honest pinyin of an empty name, and it leads to "#" by the same rule that already covers an empty conversion result.

For the fix I want one place that answers what the pinyin of a name is, and one that answers which letter belongs to a pinyin. The name function returns an empty string for a missing name, converts ordinary names exactly as now, and for a 重庆 name joins the fixed reading to the conversion of the rest. The letter function keeps the present rule: first character, uppercased, accepted only if it matches A to Z, otherwise "#". With that split, the empty name no longer needs its own exit from the loop, which is how it came to miss its pinyin in the first place.

I considered keeping the full conversion and swapping only its first syllables for "chongqing". That would need to know how many characters of the converted string belong to 重庆, and that depends on the very reading the converter gets wrong. Converting the remainder separately avoids the question. Another option is to restrict the override to a name that is exactly 重庆, but then 重庆城区 would go back to the converter's own reading and could land in the wrong section, which is worse than the present tie.

The plain name 重庆 deserves a check of its own. Nothing is left after the prefix, so I return the fixed reading directly instead of asking the converter about an empty string. Its pinyin is "chongqing" and its letter "C", the same as today. A name such as 北京 takes the ordinary route through the converter and gets the same pinyin and letter as before. If the converter ever hands back null, the present code stores that null and files the city under "#"; I store an empty string and arrive at the same letter. That also prevents the word "null" from being glued onto the fixed reading.

What others can notice is limited to the pinyin field. CityListAdapter starts its filtering from CityAactivity.cityList, and it probably matches typed text against pinyin somewhere. A prefix search for "chongqing" keeps working, because the longer values still start with it. A comparison that demands exact equality with "chongqing" would no longer match the longer names, so that is worth a look in the adapter, though it would be an odd way to search cities.

The two literals for the name and its reading move into private constants in the companion object, since the prefix is now needed both for the check and for its length. Hard-coding a 2 for the cut would be easy to get out of step with the name. The TextUtils checks disappear along with the old loop body, and the Kotlin emptiness checks do the same job while letting the compiler treat the name as non-null afterwards, so that import goes as well.

A test should pin the values, not just the order on screen. 重庆 gives exactly "chongqing" and "C"; 重庆城区 and 重庆郊县 both start with "chongqing", differ from each other and both carry "C"; an empty name gives an empty pinyin and "#"; and an ordinary name such as 北京 keeps precisely what the converter returns for it.

@@ -8,7 +8,6 @@
  */
 package com.example.red_flower.ui.main
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -46,34 +45,9 @@
         }
         // 在这里进行首字母的初始化
         for (dataEntity in sourceDataList!!) {
-            // A city with a blank name goes into the "#" section, and no pinyin is assigned to it
-            // here.
-            if (TextUtils.isEmpty(dataEntity.name)) {
-                dataEntity.letters = "#"
-                continue
-            }
-            // 汉字转换为汉语拼音
-            var pinyin = mCharacterParser.convert(dataEntity.name)
-            // 以重庆开头的名称，拼音固定为chongqing
-            if (dataEntity.name.startsWith("重庆")) {
-                // This fixed spelling makes the section letter always C for these names.
-                pinyin = "chongqing"
-            }
+            val pinyin = pinyinOf(dataEntity.name)
             dataEntity.pinyin = pinyin
-
-            // For example, pinyin "beijing" gives "B", and empty pinyin gives "#".
-            var sortString: String = if (!TextUtils.isEmpty(pinyin)) {
-                pinyin.substring(0, 1).uppercase()
-            } else {
-                "#"
-            }
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]".toRegex())) {
-                dataEntity.letters = sortString
-            } else {
-                dataEntity.letters = "#"
-            }
+            dataEntity.letters = sectionLetterOf(pinyin)
         }
         // 根据a-z进行排序源数据
         Collections.sort(sourceDataList, mPinyinComparator)
@@ -83,6 +57,34 @@
         // above.
         cityAdapter.data.addAll(sourceDataList)
         cityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the pinyin of the whole name, or an empty string if there is no name.
+     */
+    private fun pinyinOf(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        // 汉字转换为汉语拼音
+        if (!name.startsWith(CHONGQING_NAME)) {
+            return mCharacterParser.convert(name).orEmpty()
+        }
+        // 以重庆开头的名称，重庆二字固定读作chongqing，其余部分照常转换
+        val rest = name.substring(CHONGQING_NAME.length)
+        if (rest.isEmpty()) {
+            return CHONGQING_PINYIN
+        }
+        return CHONGQING_PINYIN + mCharacterParser.convert(rest).orEmpty()
+    }
+
+    /**
+     * For example, pinyin "beijing" gives "B", and empty pinyin gives "#".
+     */
+    private fun sectionLetterOf(pinyin: String): String {
+        val sortString = pinyin.take(1).uppercase()
+        // 正则表达式，判断首字母是否是英文字母
+        return if (sortString.matches("[A-Z]".toRegex())) sortString else "#"
     }
 
     override fun initView() {
@@ -198,6 +200,12 @@
     companion object {
 
         /**
+         * 重 has two readings, so this name prefix gets a fixed spelling.
+         */
+        private const val CHONGQING_NAME = "重庆"
+        private const val CHONGQING_PINYIN = "chongqing"
+
+        /**
          * Lives in the companion object, so one list is shared by every instance of this screen
          * and persists between them.
          */
